The message form accepts values that cannot work as entered, and it says nothing about them. If the text is longer than the allowed length, the counter just shows something like "520 / 500" with nothing to explain it. A text made only of spaces or line breaks looks like a valid message. A "Sichtbar bis" date that has already passed means the message would be invisible the moment it is sent. Each of these cases should show a short German hint right below the part of the form it concerns, in the same style as the existing "no group yet" hint. The hints should not block anything.

Today the card shows the text in a bordered box with a counter in the bottom-right corner. The counter is built from the text state's length and maxLength as "length / maxLength". Below that come the image picker, the recipient chips and the "Sichtbar bis" row, which shows the LocalDate from visibleUntilState and opens the picker through a remembered callback. Only one place in the form already explains itself. When the recipient kind is "gruppe" and the group list is empty, showIconTitle draws a hint with AppIcons.hintIcon under the chip row. Nothing else in the form is checked or explained.

Three states are reachable but silent. The first is text longer than maxLength. The change callback is built with maxLength and probably trims input to it. But textState can probably be filled from somewhere other than typing. Also, maxLength is a key that rebuilds the callback, which suggests it can change while the text stays. In both cases the counter reads for example "520 / 500" and nothing says why. The second is text that is not empty but contains only whitespace. The counter then reads "3 / 500", which looks fine. The third is a visibleUntil date before today. The row just prints that date.

I want one hint per problem, placed under the part it belongs to, so the user sees the cause where they look. The existing group hint already sets the look: showIconTitle with hintIcon. Reusing it keeps the form consistent and needs nothing beyond what the file calls already. The text hint goes right after the box node closes, so it sits between the card and the image picker. The date hint goes right after the row node closes, before the action buttons. As children of the outer column, both get the column's 14 spacing with no extra layout code.

The hints must not change the slot table shape in a way Compose cannot follow. The existing branches show the pattern. When something is shown, a replace group opens with a branch-specific key. When nothing is shown, a group opens with the key 1034510222 and stays empty. Exactly one endReplaceGroup follows in every case. I put this pattern into a small private static helper. It takes the hint text or null, the key for the shown branch, and the composer. Each call site passes its own key, so the text hint and the date hint never share a group identity. A static helper changes no public name, and both sites stay one line each instead of two copies of the same start/end bookkeeping.

The existing showIconTitle call passes 54 as its change flags, which marks both parameters as static. That is right for the fixed German sentence there, but wrong for my text hint: its text contains the overflow count. If it were marked static, the callee could skip and keep showing "20 Zeichen" after the user has cut more. So the helper passes 48. That keeps the icon parameter marked static and leaves the hint text uncertain, so the callee compares it. The counter's BodyText call already passes 0 for the same reason, since its text is dynamic too.

For the text check I read the state once after the text field, into a local, and use that single read for both the counter and the hint. Today the counter reads textState again inline. Keeping the second read but storing it means the counter text is exactly what it was, and the comment about reading the state again stays true. Overflow is length greater than maxLength, strictly. A text of exactly maxLength characters is allowed and gets no hint, matching the counter reading "500 / 500". The overflow message gives the difference, so 520 characters against 500 gives "Der Text ist 20 Zeichen zu lang – bitte kürzen."

The whitespace hint applies only when the length is above zero and trim() leaves nothing. An empty field gets no hint, so a fresh form does not start with a warning before the user has typed anything. The two text checks exclude each other in an if / else-if order, with overflow first. A text that is too long and blank gets the overflow message, because shortening is the first thing the user must do anyway. trim() strips every char up to the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. That seems acceptable for a hint, and it avoids depending on isBlank and the Java level it needs.

For the date I compare visibleUntil with LocalDate.now() using isBefore. Today itself is therefore still fine, because a message visible until today is visible for the rest of the day. Only strictly earlier dates get the hint. The value is already checked non-null by checkNotNullExpressionValue just before, so the comparison cannot fail on null. One edge case I accept: LocalDate.now() is read during composition, so if the form stays open past midnight without recomposing, the hint appears only at the next recomposition. Changing the date through the picker recomposes anyway, so the usual path is current.

An alternative is to gate the send actions by passing a reduced isEnabled into FlowRowContent. I am not doing that. isEnabled probably governs all buttons in that row, not only sending. FlowRowContent already receives the text and date states and probably does its own checks when sending. Making buttons disappear or grey out for a hint-level issue would also change behaviour that callers and users rely on. The hints are advisory, and I say so in the comment on the button row. The counter keeps its text, style and position, and no hint moves or replaces an existing element.

A second alternative is a single summary block above the buttons listing every problem. It would need only one group. But the user would have to map each line back to a field, and the form already puts its one hint next to its cause. Two local hints follow that design better.

Examples of what changes. A 520-character text with maxLength 500 today shows only "520 / 500". Afterwards the counter is the same and the line "Der Text ist 20 Zeichen zu lang – bitte kürzen." appears under the card. A visibleUntil of the 1st of a month, viewed on the 5th, today shows just that date. Afterwards the row is the same and below it reads "Das Datum „Sichtbar bis“ liegt in der Vergangenheit – die Mitteilung wäre für niemanden sichtbar." Three spaces with maxLength 500 keep the counter "3 / 500" and add "Der Text enthält nur Leerzeichen." An empty text and a future date give exactly today's output.

Tests should cover the boundaries I read exactly. A length equal to maxLength gets no hint, and one more character gets a hint with "1 Zeichen". An empty text gets no hint, and a single space does. A date equal to today gets no hint, and yesterday does. In a Compose UI test, the hint text should update when the overflow shrinks, which pins down the 48 change flags. Switching a hint on and off repeatedly should not break the composition, which pins down the group keys. The strings use the same \u escapes as the existing hint so the source encoding stays irrelevant.

The class comment at the top lists what the card draws, so it gains the two hints. The counter comment changes only where it says how the value is read. Constructor, fields and the invoke signature stay untouched, so whatever builds this screen today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Draws the message editing card inside a column: a bordered text field with a live length
  * counter, an image picker, a row of recipient-kind chips, recipient chips for either a group or
- * single children, a "Sichtbar bis" date row, and a row of action buttons. All form state lives in
+ * single children, a "Sichtbar bis" date row, and a row of action buttons. Below the text field a
+ * hint appears when the text is longer than allowed or consists only of whitespace, and below the
+ * date row a hint appears when the date already lies in the past. All form state lives in
  * MutableState objects handed in through the constructor; this class reads them during composition
  * and hands them to remembered callbacks and child lambdas. Each layout node is opened with
  * startReusableNode, set up in the fixed order measure policy, composition locals, key hash,
@@ -215,8 +217,11 @@
                     "Text der Mitteilung", ComposeCalls.KeyboardOptions(3), null, false, 4, composer, 907739520, 128);
 
             // Reads the state again and counts UTF-16 chars via String.length: a 42-character text
-            // with maxLength 500 shows "42 / 500".
-            String counter = ((String) textState.getValue()).length() + " / " + maxLength;
+            // with maxLength 500 shows "42 / 500". The same read feeds the text hint below, so
+            // counter and hint always agree.
+            String currentText = (String) textState.getValue();
+            int length = currentText.length();
+            String counter = length + " / " + maxLength;
             TextWeight captionWeight = AppComponents.captionWeight;
             long textSecondary = AppColors.textSecondary;
             TextStyle counterStyle = AppFonts.weightedBodyStyle(12.5F, captionWeight, textSecondary);
@@ -226,6 +231,19 @@
                     0L, null, 0, 0L, composer, 0, 120);
             // Closes the box node; the column node stays open for the remaining children.
             composer.endNode();
+
+            // Hinweis unter dem Textfeld: zu lang oder nur Leerzeichen
+            // A text of exactly maxLength characters is fine; one more gives "1 Zeichen zu lang".
+            // The text can exceed the limit when it was set from outside the field or when
+            // maxLength shrank. An empty text gets no hint, so a fresh form starts quiet; overflow
+            // wins over the whitespace check because shortening comes first.
+            String textHint = null;
+            if (length > maxLength) {
+                textHint = "Der Text ist " + (length - maxLength) + " Zeichen zu lang \u2013 bitte k\u00fcrzen.";
+            } else if (length > 0 && currentText.trim().isEmpty()) {
+                textHint = "Der Text enth\u00e4lt nur Leerzeichen.";
+            }
+            showHint(textHint, -1490268311, composer);
 
             // Bildauswahl; ohne Angabe vom Server gilt der Standard (true)
             MutableState imageState = this.imageState;
@@ -339,10 +357,21 @@
             TeacherScreens.DateRow(visibleUntil, (Function0) onPickDate, composer, 48);
             composer.endNode();
 
+            // Hinweis unter der Datumszeile, wenn das Datum schon vorbei ist
+            // Today itself still counts as visible; only strictly earlier dates get the hint. The
+            // date is read during composition, so it is compared with the day of the latest
+            // recomposition.
+            LocalDate today = LocalDate.now();
+            String dateHint = visibleUntil.isBefore(today)
+                    ? "Das Datum \u201eSichtbar bis\u201c liegt in der Vergangenheit \u2013 die Mitteilung w\u00e4re f\u00fcr niemanden sichtbar."
+                    : null;
+            showHint(dateHint, -1490261542, composer);
+
             float buttonGap = 10;
             // Action buttons in a wrapping row spaced 10 both ways; the lambda receives isEnabled,
             // viewModel, scope and the form states, so a state added to the form must also be
-            // passed here for the buttons to see it.
+            // passed here for the buttons to see it. The text and date hints above are advisory
+            // only; they do not change isEnabled or any state handed to the buttons.
             FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(buttonGap), ComposeCalls.spacedBy(buttonGap), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1463956360, true, new FlowRowContent(isEnabled, viewModel, scope, tagsState, subjectState,
                             contentState, textState, imageState, photos, visibleUntilState, kindState, studentsState,
                             selectedIndex, groupState, sendState, groupList, studentsList, sendingState), composer, 54), composer, 1573296, 57);
@@ -354,4 +383,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint line with the hint icon, or nothing when hint is null. Like the recipient
+     * branches in invoke, both cases open exactly one replace group and close it once: the shown
+     * case uses the caller's groupKey, the empty case the shared empty key 1034510222. The change
+     * flags 48 mark only the icon as static, because the hint text can differ between
+     * recompositions (for example the overflow count) and must be compared by the callee.
+     */
+    private static void showHint(String hint, int groupKey, Composer composer) {
+        if (hint != null) {
+            composer.startReplaceGroup(groupKey);
+            LehrerScreensKt.showIconTitle(hint, AppIcons.hintIcon, composer, 48);
+        } else {
+            composer.startReplaceGroup(1034510222);
+        }
+        composer.endReplaceGroup();
+    }
 }
